ViewTransformAnimation says it emulates property-style view transforms, and applyMatrix builds its matrix from pivot, rotation, scale and translation. None of those can be changed from outside, though, so only alpha ever has an effect. The matrix math also breaks once those values differ from their defaults. On a view that has not been laid out, scaling yields NaN and the view vanishes. Scale is also applied after rotation, which distorts a rotated, non-uniformly scaled view. Callers should be able to set these transforms, the redraw should cover the area the view moves to, and the result should match a real view.

The class attaches a zero-length, fill-after Animation to a view, so applyTransformation runs on every draw and writes the stored alpha and a matrix into the Transformation. The alpha side works: setAlpha stores the value and invalidates the view, and the compat helper calls it on pre-Honeycomb devices. The matrix side reads pivotX, pivotY, hasPivot, rotationX/Y/Z, scaleX/Y and translationX/Y, but nothing writes any of them. They stay at their initial values, so applyMatrix always produces a plain zero translation. The class promises more than it delivers. Giving those fields setters would also expose two real defects in applyMatrix.

The first defect is in the scale branch. It scales about the origin and then shifts the pivot back by -(px / w) * (scaleX * w - w), and likewise with py and h. Algebraically that is -px * (scaleX - 1), which is scaling about the pivot. The division by w and h does not survive a view that has not been measured yet. Take w = 100, h = 0, no explicit pivot, scaleX = 2 and scaleY = 1. Then py = 0, and the y term is -(0 / 0) * (0 - 0), which is NaN. The NaN lands in the matrix, and the view draws nothing until a later layout happens to make the term finite. Matrix.postScale already takes a pivot, so postScale(scaleX, scaleY, px, py) gives the same result without any division. With the example above it gives a finite matrix that stretches x about 50.

The second defect is the order of operations. When any rotation is non-zero, the code puts the camera rotation about the pivot into m and then post-scales, so a point is rotated first and stretched second. A real view does the opposite: it scales its content about the pivot, then rotates that about the pivot, then translates. With uniform scale and only a rotationZ the order makes no difference. With non-uniform scale it does. Take w = h = 100, default pivot (50, 50), scaleX = 2, scaleY = 1 and a quarter-turn rotationZ, and follow the point (100, 50) at the middle of the right edge. In the present order the rotation moves it onto the vertical line through the pivot, 50 px away. The later x-scale about x = 50 leaves it there, so it ends 50 px from the pivot and the view's own width is left unstretched. If the scale comes first, the point moves to (150, 50), 100 px from the pivot, and the quarter turn carries it to 100 px above or below the pivot. The doubled width ends up vertical, as it would with a real view.

To fix the order I build the scale into m first and then post-concatenate the rotation. The camera's getMatrix overwrites whatever matrix it is given. The present code relies on that when it writes straight into m, but if m already holds the scale, writing into it would lose the scale. So the rotation goes into its own matrix, which I keep as a field next to camera so no Matrix is allocated per frame. That matrix gets preTranslate(-px, -py) and postTranslate(px, py) as before, and then m.postConcat(rotationMatrix). The translation stays last, as a postTranslate. The fast paths remain: an identity scale skips the scale, and zero rotations skip the camera. With all defaults the result is still only a zero translation, so alpha-only users get exactly what they get today.

For the setters I considered one method per property, named like View's. That is nine near-identical methods, and pivotX and pivotY raise an awkward question: once one is set explicitly, what is the other? The class has only a single hasPivot flag, so the pivot is naturally set as a pair. I group the rest the same way: setPivot(x, y), setRotation(x, y, z), setScale(x, y) and setTranslation(x, y). setPivot sets hasPivot, so the width/height default stops applying. Each setter compares against the stored values and returns early when nothing changes, matching how setAlpha skips redundant invalidation.

Invalidation needs more care than in setAlpha. Alpha never moves pixels, so invalidating the view itself is enough. A scale, rotation or translation makes the view draw outside its own bounds and leaves pixels where it used to draw. A bare v.invalidate() only dirties the untransformed rectangle, so stale content would stay on screen. A private helper therefore invalidates the parent when the parent is a View, and then the view itself. The parent covers both the old and the new area, since the child draws only within it.

The constructor currently allocates two RectF objects and a Matrix that it never uses. I could have used them to compute a tight dirty rectangle from the old and new transformed bounds. That means mapping the view rectangle through applyMatrix twice per change, once before and once after, and rounding outward. It is more code for a smaller repaint, and a camera rotation maps to bounds that need rounding anyway. Repainting the parent is the simpler correct choice, and I leave those constructor lines alone because they do not affect the fix.

Nothing existing changes shape. obtain, setAlpha and isPreHoneycomb keep their signatures and behaviour, and ViewAlphaCompat keeps compiling and behaving the same. With the default field values, applyTransformation yields the same Transformation as before: the stored alpha and a zero-translation matrix. The file header comment says only setAlpha stores a value and invalidates. I extend it to mention that the transform setters invalidate the parent as well, so it no longer describes alpha as the only mutable state.

There are a few edge cases. setPivot can be called before layout, and that is fine because the explicit pivot does not depend on w and h. Without an explicit pivot, a zero-sized view gets a pivot of 0, and the scale branch now stays finite. If the view has been collected, the setters still store values, the helper finds no view and does nothing, and applyTransformation already does nothing when the reference is empty. If the parent is not a View, as at the root of the hierarchy, only the view is invalidated, which is the best available. Scale values of zero are allowed. They collapse the view, as on a real view, and no longer risk a NaN.

A test should pin down three things. The defaults still produce an identity matrix apart from the zero translation. A view with height 0 and scaleX 2 gets a matrix with no NaN entries, and its x scale is centred on the width midpoint. With scale (2, 1) and a quarter turn about (50, 50), the point (100, 50) maps 100 px from the pivot, not 50. A further check is that calling a setter with the current values does not invalidate, which matches setAlpha.

@@ -2,8 +2,10 @@
  * Emulates property-style view transforms with a zero-length, fill-after Animation attached to the
  * view, so its alpha and matrix keep applying on every draw. obtain keeps one instance per view in
  * a weak cache and replaces it if the view's animation was swapped out. setAlpha stores the value
- * and invalidates the view. applyTransformation then writes the alpha plus a matrix built from the
- * pivot, rotation, scale and translation fields.
+ * and invalidates the view. The pivot, rotation, scale and translation setters store their values
+ * and invalidate the parent as well, because a transformed view draws outside its own bounds.
+ * applyTransformation then writes the alpha plus a matrix built from those fields, scaling about
+ * the pivot first, then rotating about it, then translating, as a real view does.
  */
 package app.animation.transform;
 
@@ -36,6 +38,8 @@
   public static final boolean isPreHoneycomb = Integer.valueOf(Build.VERSION.SDK) < 11;
 
   private final Camera camera = new Camera();
+
+  private final Matrix rotationMatrix = new Matrix();
 
   private final WeakReference<View> viewRef;
 
@@ -97,6 +101,63 @@
     }
   }
 
+  public void setPivot(float pivotX, float pivotY)
+  {
+    if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY)
+    {
+      hasPivot = true;
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+      invalidateTransform();
+    }
+  }
+
+  public void setRotation(float rotationX, float rotationY, float rotationZ)
+  {
+    if (this.rotationX != rotationX || this.rotationY != rotationY || this.rotationZ != rotationZ)
+    {
+      this.rotationX = rotationX;
+      this.rotationY = rotationY;
+      this.rotationZ = rotationZ;
+      invalidateTransform();
+    }
+  }
+
+  public void setScale(float scaleX, float scaleY)
+  {
+    if (this.scaleX != scaleX || this.scaleY != scaleY)
+    {
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      invalidateTransform();
+    }
+  }
+
+  public void setTranslation(float translationX, float translationY)
+  {
+    if (this.translationX != translationX || this.translationY != translationY)
+    {
+      this.translationX = translationX;
+      this.translationY = translationY;
+      invalidateTransform();
+    }
+  }
+
+  private void invalidateTransform()
+  {
+    View v = viewRef.get();
+    if (v != null)
+    {
+      // The view draws outside its own bounds once transformed, so the parent repaints both the
+      // area it left and the area it moved to.
+      if (v.getParent() instanceof View)
+      {
+        ((View) v.getParent()).invalidate();
+      }
+      v.invalidate();
+    }
+  }
+
   public void setAlpha(float alpha)
   {
     // Unchanged values skip the invalidate, so repeated calls with the same alpha cause no redraw.
@@ -117,29 +178,32 @@
     float h = v.getHeight();
     float px = hasPivot ? pivotX : w / 2f;
     float py = hasPivot ? pivotY : h / 2f;
+    float scaleX = this.scaleX;
+    float scaleY = this.scaleY;
+    if (scaleX != 1f || scaleY != 1f)
+    {
+      // Scaling directly about the pivot needs no division by the view size, so a view that has
+      // not been laid out yet (width or height 0) still gets a finite matrix.
+      m.postScale(scaleX, scaleY, px, py);
+    }
     float rotationX = this.rotationX;
     float rotationY = this.rotationY;
     float rotationZ = this.rotationZ;
     if (rotationX != 0 || rotationY != 0 || rotationZ != 0)
     {
+      // The camera overwrites the matrix it fills, so the rotation is built separately and
+      // concatenated after the scale, rotating the already scaled content as a real view does.
       final Camera camera = this.camera;
+      final Matrix rotation = this.rotationMatrix;
       camera.save();
       camera.rotateX(rotationX);
       camera.rotateY(rotationY);
       camera.rotateZ(-rotationZ);
-      camera.getMatrix(m);
+      camera.getMatrix(rotation);
       camera.restore();
-      m.preTranslate(-px, -py);
-      m.postTranslate(px, py);
-    }
-    float scaleX = this.scaleX;
-    float scaleY = this.scaleY;
-    if (scaleX != 1f || scaleY != 1f)
-    {
-      m.postScale(scaleX, scaleY);
-      // postScale scales about the origin, and this shift moves the pivot back: with w=100, px=50
-      // and scaleX=2 the shift is -(0.5)*(100)=-50, so x=50 maps to 100 and then back to 50.
-      m.postTranslate(-(px / w) * (scaleX * w - w), -(py / h) * (scaleY * h - h));
+      rotation.preTranslate(-px, -py);
+      rotation.postTranslate(px, py);
+      m.postConcat(rotation);
     }
     m.postTranslate(this.translationX, this.translationY);
   }
